Registering a device for push messages can fail for reasons that have nothing to do with the server. When the device id is first derived, a device that yields no Wi-Fi service or no connection info throws a NullPointerException while the request body is built, so registration never goes out. A missing SHA-256 algorithm likewise ends in a stack trace followed by a bare NullPointerException. On such devices registration should still go out, with the MAC part treated as absent, exactly as a null MAC address is treated today. A missing SHA-256 should fail with a clear, named error. Ids that devices already produce must not change, since the server stores them. The derivation is also one long inline block and should be easier to follow.

Today getParams fills the form and, on the first call, derives the device id inline. It builds a long id from "35", then one digit per build property (its length mod 10), then the Android ID, then the Wi-Fi MAC address. It hashes that with SHA-256, writes the bytes as hex, upper-cases the result and caches it on app.deviceId. Everything happens inside one if block that is more than forty lines long, with thirteen nearly identical append calls.

Two places in that block fail badly. The MAC address is reached by chaining getSystemService("wifi"), a cast to WifiManager, getConnectionInfo() and getMacAddress() in a single expression. If the service or the connection info comes back null, the chain throws a NullPointerException in the middle of getParams. Volley calls getParams while it builds the body, so the registration never reaches the network. It probably surfaces only as an error on the dispatcher thread. The second place is the digest. When MessageDigest.getInstance throws NoSuchAlgorithmException, the catch prints the stack trace and sets digest to null. The very next line calls digest.update and throws a NullPointerException that says nothing about the real cause.

The fix that fits the code's own behaviour is to treat a missing Wi-Fi service or missing connection info the same way a null MAC address is treated already. The concatenation in the present lines turns a null from getMacAddress() into the text "null", so a device without a MAC address already gets a stable id ending in "null". If readMacAddress returns null in all three cases and the long id is built with StringBuilder.append, then append(String) writes "null" for a null argument, just as string concatenation does. A device whose Wi-Fi manager is missing then gets the same kind of id as one whose MAC is unknown, instead of crashing. I could invent a placeholder string or skip the MAC part entirely. Both would produce ids whose shape depends on a new convention, and the existing "null" convention is already what the server sees for MAC-less devices.

The id is a stored value that the server keys on, so its value must not change for any device that registers successfully today. That fixes several details I leave alone on purpose. The "35" prefix stays, and so does the order of the thirteen build fields. The Android ID goes straight in, including "null" when it is missing. The hash still feeds longId.getBytes() with the length taken from longId.length(), and the upper-casing still comes after the hex. The hex step keeps the rule of a zero before values up to 15 and Integer.toHexString for the rest. Moving from string concatenation to a StringBuilder changes only speed, not the digits.

For the digest, no fallback is honest: any other algorithm or an unhashed id would be a new id format. So when SHA-256 is missing I throw an IllegalStateException that names the algorithm and wraps the original exception, in place of the printed stack trace and the NullPointerException. The request still fails, as it does now, but the failure now states its cause. The exception type is the one visible difference, and the task asks for it.

For structure, the block splits into small static helpers with one job each: computeDeviceId ties the steps together, buildLongId builds the long id, readMacAddress reads the MAC, sha256 hashes and toHex formats. The thirteen appends become a loop over a static BUILD_FIELDS array that lists the Build properties in the old order. A loop over a named list makes the order explicit, which is what has to stay fixed. The two log lines and the caching on app.deviceId stay in getParams, so the "only on the first call, then reuse" behaviour reads exactly as before. The form parameters "key", "package", "id" and "accessToken" are untouched.

Take an example device with a 6-character BRAND. Under both the present and the new lines, the BRAND digit is "6", and a 12-character BRAND would give "2". Say the Wi-Fi manager is there and getMacAddress returns null. Both versions build "35" plus thirteen digits, plus the Android ID, plus "null", and hash it to the same 64 upper-case hex characters. Now say getSystemService("wifi") returns null on that device. The present lines throw a NullPointerException before any parameter "deviceid" exists. The new lines build the same long id as in the null-MAC case and send that device id.

A few edge cases need thought. The Build fields themselves are assumed non-null. The platform probably fills absent values with a placeholder rather than null, and the present code makes the same assumption, so the loop does not guard them. Two requests racing on the first call may both derive the id. They get the same value because the inputs are the same, so the unsynchronised cache on App stays harmless, as it is now. The static array reads the Build constants when the class loads, and those values are fixed for the life of the process.

One import has to be added: WifiInfo, because readMacAddress now keeps the connection info in a local so it can check it. The header comment of the class gains a sentence about how a missing Wi-Fi service or connection info is handled. The inline comments about the digit rule, the two-digit hex and the upper-casing move with their code into the helpers, so they still sit next to what they describe. The public fields, the constructor and getParams keep their signatures. The service that constructs this request with this, POST, the register URL, two listeners and the token keeps compiling and keeps getting the same parameters.

A test should fix the id format, not only that no exception is thrown. For a fixed set of Build values, Android ID and MAC string, the helper result should equal the upper-cased SHA-256 hex of the expected long id. It should also check that the length is 64 and that a byte such as 0x0a appears as "0A". A second case should make getSystemService return null and assert that the id equals the one produced when getMacAddress returns null. A third case should make getConnectionInfo return null and assert the same id. A last case should check that a second getParams call reuses the cached value without touching the Wi-Fi manager again.

I consider and reject hashing the UTF-8 bytes with their own length. That looks more correct, but for any non-ASCII Android ID or build string it would change the hash and orphan the id the server already holds. So the byte handling stays exactly as the present lines have it.

@@ -3,10 +3,13 @@
  * token with a server. Volley calls getParams when it builds the request body. The parameters come
  * from the App held by the given MyFirebaseMessagingService: its preferences, its package name and
  * its trimmed hash. On the first call, a device id is derived, hashed and cached on App.deviceId.
- * Later calls, from this or any other request, reuse that cached value.
+ * Later calls, from this or any other request, reuse that cached value. If the Wi-Fi service or its
+ * connection info is unavailable, the MAC part of the id is taken as "null", the same text a missing
+ * MAC address already contributes.
  */
 package app.menu;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +26,15 @@
 import java.util.Map;
 
 public class DeviceRegisterRequest extends StringRequest {
+
+    /**
+     * Build properties whose lengths, mod 10, form the digits after the "35" prefix of the long id,
+     * in this order.
+     */
+    private static final String[] BUILD_FIELDS = {
+            Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+            Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+    };
 
     /**
      * Used only to reach service.app, the source of every parameter except the token.
@@ -50,50 +62,7 @@
         params.put("accessToken", service.app.prefs.getString("accessToken", ""));
         App app = service.app;
         if (app.deviceId == null) {
-            // Device id: build properties, Android ID and MAC address, hashed with SHA-256
-            StringBuilder builder = new StringBuilder("35");
-            // Each build field adds one digit, its length mod 10; for example, a 6-character BRAND
-            // adds "6" and a 12-character one adds "2".
-            builder.append(Build.BOARD.length() % 10);
-            builder.append(Build.BRAND.length() % 10);
-            builder.append(Build.CPU_ABI.length() % 10);
-            builder.append(Build.DEVICE.length() % 10);
-            builder.append(Build.DISPLAY.length() % 10);
-            builder.append(Build.HOST.length() % 10);
-            builder.append(Build.ID.length() % 10);
-            builder.append(Build.MANUFACTURER.length() % 10);
-            builder.append(Build.MODEL.length() % 10);
-            builder.append(Build.PRODUCT.length() % 10);
-            builder.append(Build.TAGS.length() % 10);
-            builder.append(Build.TYPE.length() % 10);
-            String longId = builder.append(Build.USER.length() % 10).toString()
-                    + Settings.Secure.getString(app.getContentResolver(), "android_id")
-                    + ((WifiManager) app.getApplicationContext().getSystemService("wifi")).getConnectionInfo()
-                    .getMacAddress();
-            System.out.println("m_szLongID " + longId);
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                digest = null;
-            }
-            digest.update(longId.getBytes(), 0, longId.length());
-            byte[] hash = digest.digest();
-            String hex = new String();
-            // Each byte becomes two lowercase hex digits, with a zero added for values up to 15:
-            // 0x0a gives "0a" and 0xff gives "ff". A 32-byte SHA-256 result therefore yields 64
-            // characters.
-            for (int i = 0; i < hash.length; i++) {
-                int value = hash[i] & 0xff;
-                if (value <= 15) {
-                    hex = hex + "0";
-                }
-                hex = hex + Integer.toHexString(value);
-            }
-            // The id is upper-cased before it is cached, so both the log and the request send the
-            // same form, e.g. "0AFF…".
-            String deviceId = hex.toUpperCase();
+            String deviceId = computeDeviceId(app);
             Log.i("DeviceID", deviceId);
             Log.d("DeviceIdCheck", "DeviceId that generated MPreferenceActivity:" + deviceId);
             app.deviceId = deviceId;
@@ -102,4 +71,69 @@
         params.put("fcm", fcmToken);
         return params;
     }
+
+    /**
+     * Device id: build properties, Android ID and MAC address, hashed with SHA-256.
+     */
+    private static String computeDeviceId(App app) {
+        String longId = buildLongId(app);
+        System.out.println("m_szLongID " + longId);
+        // The id is upper-cased before it is cached, so both the log and the request send the
+        // same form, e.g. "0AFF…".
+        return toHex(sha256(longId)).toUpperCase();
+    }
+
+    private static String buildLongId(App app) {
+        StringBuilder builder = new StringBuilder("35");
+        // Each build field adds one digit, its length mod 10; for example, a 6-character BRAND
+        // adds "6" and a 12-character one adds "2".
+        for (String field : BUILD_FIELDS) {
+            builder.append(field.length() % 10);
+        }
+        // A missing Android ID or MAC address is appended as the text "null".
+        builder.append(Settings.Secure.getString(app.getContentResolver(), "android_id"));
+        builder.append(readMacAddress(app));
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the Wi-Fi service, its connection info or the MAC address is unavailable.
+     */
+    private static String readMacAddress(App app) {
+        WifiManager wifi = (WifiManager) app.getApplicationContext().getSystemService("wifi");
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getMacAddress();
+    }
+
+    private static byte[] sha256(String longId) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        digest.update(longId.getBytes(), 0, longId.length());
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        // Each byte becomes two lowercase hex digits, with a zero added for values up to 15:
+        // 0x0a gives "0a" and 0xff gives "ff". A 32-byte SHA-256 result therefore yields 64
+        // characters.
+        for (byte b : hash) {
+            int value = b & 0xff;
+            if (value <= 15) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
 }
